When a filter changes or the work order list is refreshed while an earlier list request is still running, the earlier response is still applied when it arrives. It can mix in rows from the old filters and move paging to the wrong page. Only the most recent request should affect the list and paging.

getList copies pageIndex into page and sends the request with whatever state, dates, name and person are set at that moment. The callback then applies any response it receives, with no check that the response still matches what the user asked for last. Capturing page only makes a response advance from its own page number. It does not tell a current response from an outdated one, and the getList KDoc states plainly that every response moves pageIndex.

Suppose load-more has requested page 3 and the user picks another state before the response arrives. The caller resets pageIndex to 1 and calls getList again. If page 1 returns first, the list holds the new rows and pageIndex becomes 2. The late page 3 response is then handled too: its rows, fetched under the old state, are probably appended, and pageIndex becomes 4, so the next load-more skips pages 2 and 3. With a request number, if the page 3 request carries 7, the page 1 request carries 8. The late response finds that 7 differs from 8 and returns at once, so pageIndex stays 2 and the rows are left alone.

Comparing page with pageIndex in the callback would not be enough, because two page 1 requests with different filters look identical that way. Comparing every filter value would work, but it needs a copy of each one and has to grow with each new filter. A counter incremented in getList covers all callers without touching them. The check has to come before the isRefresh branch, because an outdated refresh can replace newer rows just as an outdated load-more can add old ones. The callback probably runs on the main thread like getList itself, so a plain Int should suffice.

One consequence is that if the newest request fails, an older response is no longer used as a substitute; the list keeps its rows until the next successful load. It should be checked that the load-more footer recovers in that case. The comments on pageIndex and getList promise that every response advances the page, so they have to be narrowed to the latest request. A test should deliver two responses in reverse order and check both the rows and pageIndex, once with an outdated load-more and once with an outdated first page.

@@ -70,9 +70,15 @@
      */
     var people = ""
     /**
-     * The page number the next getList call requests; each response moves it one page further.
+     * The page number the next getList call requests; the response to the latest request moves it
+     * one page further.
      */
     var pageIndex: Int = 1
+    /**
+     * Number of the most recent list request. A response that belongs to a lower number is outdated
+     * and must not touch the rows or pageIndex.
+     */
+    private var latestRequest = 0
     /**
      * Kept in step with the search box text, but it only takes effect when the keyboard action
      * triggers a reload.
@@ -277,13 +283,16 @@
 
     /**
      * Fetches one page of 10 using the current pageIndex and filters. Callers reset pageIndex to 1
-     * for a fresh list; every response then sets it to the page after the one it asked for, so the
-     * next load-more asks for the following page.
+     * for a fresh list; the response to the latest request then sets it to the page after the one
+     * it asked for, so the next load-more asks for the following page. Responses to earlier
+     * requests are dropped, since the filters or the page may have changed in the meantime.
      */
     internal fun getList() {
         // Captured before the request so the callback moves on from the page actually requested,
         // even if pageIndex changes while the request is in flight.
         val page = pageIndex
+        latestRequest++
+        val request = latestRequest
         XHttpWmx.HttpServiceList(
             this@Service,
             page,
@@ -295,6 +304,8 @@
             searchName,
             people
         ) { list, isRefresh ->
+            // A newer request is on its way or already answered, so this result is outdated.
+            if (request != latestRequest) return@HttpServiceList
             if (isRefresh) {
                 adapter.setList(list)
                 adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
